The `started` test helper says it returns the intent the activity started last, but it returns the oldest start not yet checked. So a screen that starts several activities is checked against the wrong one. When nothing was started, it fails with a bare NullPointerException instead of saying what was expected.

`started` takes a single intent from `shadowOf(from).getNextStartedActivity()` and compares its component with the expected screen. Robolectric keeps started intents in a queue, and that call removes and returns the front, which is the oldest start not yet read. The doc comment promises the one started last. These differ whenever an activity starts more than one screen before the test checks. Say a click first starts a reader screen and then `SurahListActivity`. Today `started(activity, SurahListActivity.class)` compares against the reader intent and fails. It also leaves the `SurahListActivity` intent queued for a later check to pick up by mistake. `assertBackToSurahList` relies on `started`, so it has the same weakness.

The second problem is the empty queue. `getNextStartedActivity` then returns null, and the next line calls `intent.getComponent()`. The test dies with a NullPointerException that names neither the source activity nor the screen it expected. A wrong or missing navigation is exactly what these tests exist to catch, so that failure should read as an assertion.

I could switch to `peekNextStartedActivity`, but that still looks at the front of the queue, not the most recent start. Instead I drain the queue and keep the last intent seen. That matches the documented "started last". It also means one `started` call accounts for everything the screen has started so far, so stale intents cannot leak into the next check. In the usual case, where exactly one activity was started, the result is the same as today, so existing callers behave as before. Callers that call `started` once per click, or pass the intent on to `launch`, still get the same single intent.

After draining, I assert the intent is not null, with a message naming the source activity's class and the expected screen. Then the existing component comparison runs. This needs a static import of `assertNotNull`, and the doc comment should say that earlier unchecked starts are discarded. A test that should pin this down starts two activities and checks that `started` reports the second. Calling `started` on a fresh activity should fail with the new message.

@@ -17,6 +17,7 @@
 import quran.salman.saif.com.databaseapplication.service.FavouriteService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent that the activity started last, checked to be for the given screen. */
+    /**
+     * The intent that the activity started last, checked to be for the given screen. Earlier
+     * starts that were not checked yet are discarded.
+     */
     protected static Intent started(Activity from, Class<?> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            intent = next;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
